Removing an unpaid order from the pending-payment list goes wrong in several edge cases. A cancelled order stays on screen after the success toast if its payment row is the first row or directly follows another payment row. Rows are matched by equality, so equal rows of another order can disappear too. Cancelling the last order calls mEmptyCallBack twice. A cancel dialog reopened during the request outlives its order. Cancellation and expiry should remove exactly that order's rows, close its open dialog, and report an emptied list once, even when the confirmation arrives after expiry.

An order leaves this list in two ways: the tick loop finds that its countdown has run out, or cancelOrder gets a body code of 200 from the server. Both paths collect row objects first and then ask mDataList to remove them. They differ in how they decide what to collect and in what they do afterwards, and the edge cases sit in those differences.

The cancel path uses 0 both as the starting value of startIndex and as a valid row position. The condition startIndex > 0 && startIndex > endIndex therefore cannot tell "no payment row matched" from "the match is row 0". The second half of the condition also rejects a payment row that has no rows of its own before it, because startIndex and endIndex are equal in that case.

A concrete input shows the effect. Take [timer, course, pay A, pay B] and cancel B. endIndex ends just after pay A, at 3, and startIndex lands on pay B, also at 3. The test 3 > 3 is false, so nothing is collected, yet the toast says 订单取消成功 and pay B stays on screen. The same happens to a list that starts with the cancelled payment row, since startIndex is 0 there.

If startIndex begins at -1 instead, the only question left is whether a match exists, and startIndex >= 0 answers it. When there is a match, endIndex can never be larger than startIndex, because endIndex is at most one past an earlier payment row. The range from endIndex to startIndex is then always valid: 3 to 3 removes just pay B, and 0 to 0 removes a leading payment row. The ordinary example in the comment still gives 3 and 5, so the usual cancellation takes the same three positions as before.

The second weakness is removal by equality. removeAll drops every element equal to a collected one, and remove drops the first equal element, which need not be the one that was collected. Whether this does harm depends on the row beans: if they compare by value, as Kotlin data classes do, two orders for the same class probably produce equal course rows. I have not checked how those beans define equality, but the code here already knows the positions, so it has no reason to depend on the answer.

Suppose the list is [timer 1, course X, pay A, timer 2, course X, pay B] with equal course rows, and the second countdown expires. Today the loop removes timer 2, then the first course X, which belongs to order A, and then pay B. The result is [timer 1, pay A, course X]. Removing positions 3 to 5 instead leaves [timer 1, course X, pay A]. Cancelling A today is worse, because removeAll takes both course rows and leaves [timer 2, pay B], whereas removal by position leaves [timer 2, course X, pay B].

I want a single private removeRows that takes an inclusive range and clears it through subList. Filtering by identity would be an alternative, but it still fails if the same object appears twice, and it searches for something whose index is already known. Clearing the sublist also changes mDataList in place. That matters because PendingPaymentActivity passes its own mDataList to the constructor, so I must not swap in a new list.

Removing by position inside the tick loop needs care, since a removal shifts all later rows. The present code avoids the problem by scanning first and removing afterwards. I scan from the last index to the first instead, so that a removal only moves rows that have already been checked. getRemoveOrderList still decides where a group stops: its size added to the countdown row's index is the last row to remove. If the countdown row is the final element, that size is 0 and only the countdown row goes.

Several groups can expire on the same tick, and the backward scan copes with that. With [timer 1, pay A, timer 2, pay B] and both countdowns finished, the scan meets timer 2 at index 2 and removes rows 2 to 3. It then reaches timer 1 at index 0 and removes rows 0 to 1. If only timer 1 has expired, the group ends before timer 2, and rows 2 and 3 survive.

The third problem is the report of an emptied list. cancelOrder calls mEmptyCallBack when nothing remains, but it leaves the scheduled tick alone. That tick runs within a second, finds the list empty and reports through mEmptyCallBack again. I call removeHandler before the callback in cancelOrder, so the tick can no longer fire. Today the cancel path also skips notifyDataSetChanged for an empty list and in effect relies on that same tick for the refresh, so cancelOrder has to do the refresh itself, after the callback, as part of the same response.

The reverse order of events matters too. An order can expire while its cancel request is still in flight, and the confirmation then finds no matching payment row. If that order was the last one, the present else branch calls mEmptyCallBack although the tick loop has already done so. With the -1 check, an unmatched confirmation leaves the list alone, with no refresh and no callback, and only the success toast appears. That toast is still correct, because the server did accept the cancellation.

Stopping the tick has one consequence for callers. If the activity fills the list again after a cancellation has emptied it, the countdown resumes only through startTime. That is already the rule when expiry empties the list, since the tick does not repost itself then, so both paths now behave alike. PendingPaymentActivity also calls removeHandler itself, and removing a callback that is no longer pending does no harm.

The dialog check belongs in removeRows as well. mCurrentCancelID is cleared on confirm, but the row stays on screen until the server answers, so a user can open the cancel dialog for the same order again. Today only the tick loop closes a dialog whose order is gone, and a confirmed cancellation leaves the second dialog open over a removed order. With the comparison inside removeRows, both paths dismiss it. The two comments that credit only the tick loop with this check need new wording, because they would otherwise become false.

Tests should pin down the resulting list and the number of mEmptyCallBack calls. I would cover cancelling B in [timer, course, pay A, pay B], cancelling a payment row at index 0, and both the expiry and the cancellation of one of two orders with equal course rows. Cancelling the only order and letting more than a second pass should give exactly one callback, and so should a confirmation that arrives after the last order has expired. A last case should reopen the dialog during a request and check that the confirmation closes it.

@@ -55,8 +55,8 @@
      */
     var runnable : Runnable? = null
     /**
-     * Set when the cancel dialog opens and cleared on confirm; the tick loop compares it with
-     * payment rows that are expiring.
+     * Set when the cancel dialog opens and cleared on confirm; removeRows compares it with the
+     * payment rows it takes out, for an expired order as well as for a cancelled one.
      */
     private var mCurrentCancelID: String? = null // 正在取消的订单ID
     private var mCancelDialog: Dialog? = null // 取消确认弹框
@@ -93,8 +93,8 @@
 
                 // The dialog is made 30dp narrower than the screen width.
                 val dialogWidth = display.width -   DensityUtils.dp2px(30F)
-                // Recording the ID lets the tick loop dismiss this dialog if the order's countdown
-                // expires while the dialog is open.
+                // Recording the ID lets removeRows dismiss this dialog if the order expires, or an
+                // earlier cancellation of it is confirmed, while the dialog is open.
                 mCurrentCancelID = data.appOrderId
                 mCancelDialog = DialogUtils.confirmOrderDialog(
                         mContext,
@@ -160,9 +160,8 @@
                 // Only a body code of 200 counts as success; any other code or a missing body
                 // shows the server's message instead.
                 if (response != null && response.body()?.code == 200) {
-                    var startIndex= 0
+                    var startIndex= -1
                     var endIndex= 0
-                    var removeList = ArrayList<Any>()
                     // endIndex ends just after the previous payment row, the first row of this
                     // order's group, and startIndex lands on this order's payment row. Example:
                     // [timer, course, pay A, timer, course, pay B] cancelling B gives endIndex 3
@@ -178,20 +177,19 @@
                         }
                     }
                     Log.e("startIndex","startIndex " + endIndex + ", endIndex "+ startIndex)
-                    // startIndex stays 0 when no payment row matches, so nothing is removed; a
-                    // match at index 0 also removes nothing.
-                    if (startIndex > 0 && startIndex > endIndex) {
-                        for (index in endIndex..startIndex) {
-                            removeList.add(mDataList[index])
+                    // startIndex stays -1 when no payment row matches, for example because the
+                    // order expired before the server answered. The tick loop has handled the list
+                    // in that case, so it is neither refreshed nor reported as empty again.
+                    if (startIndex >= 0) {
+                        removeRows(endIndex, startIndex)
+                        if (mDataList.isEmpty()) {
+                            // The pending tick would report the empty list a second time, so it
+                            // is unscheduled first.
+                            removeHandler()
+                            mEmptyCallBack()
                         }
-                    }
-                    mDataList.removeAll(removeList)
-                    // An emptied list goes to mEmptyCallBack instead of a refresh.
-                    if (mDataList.isNotEmpty()) {
                         Log.e("test","cancel1")
                         notifyDataSetChanged()
-                    } else {
-                        mEmptyCallBack()
                     }
                     Log.e("test","cancel2")
                     ToastUtils.toastShowShort(mContext, "订单取消成功")
@@ -279,31 +277,18 @@
          runnable = object : Runnable {
              override fun run() {
                  currentDown = currentDown.plus(1)
-                 val removeLists = ArrayList<Any>()
-                 for (data in mDataList.withIndex()) {
-                     if (data.value is OrderListCountDownData) {
-                         val countDownData = data.value as OrderListCountDownData
+                 // The scan runs from the last row to the first: removing a group only shifts rows
+                 // that have been checked already, so the remaining indices stay valid.
+                 for (index in mDataList.indices.reversed()) {
+                     val countDownData = mDataList[index]
+                     if (countDownData is OrderListCountDownData) {
                          // A null or empty countdown text marks the group as expired: the
                          // countdown row and all rows after it up to the next countdown row are
-                         // collected.
+                         // removed.
                          if (countDownData.getCountDownTime(currentDown).isNullOrEmpty()) {
-                             removeLists.add(countDownData)
-                             removeLists.addAll(getRemoveOrderList(data.index + 1))
+                             removeRows(index, index + getRemoveOrderList(index + 1).size)
                          }
                      }
-                 }
-                 for (removeData in removeLists) {
-                     if (removeData is OrderListItems) {
-                         // If the expiring payment row is the order whose cancel dialog is open,
-                         // the dialog is closed so it cannot confirm a removed order.
-                         if (mCurrentCancelID == removeData.appOrderId) {
-                             // 正在取消的订单过期，取消弹框显示
-                             mCancelDialog?.dismiss()
-                         }
-                     }
-                     // Removal happens after the scan so the indices used by getRemoveOrderList
-                     // stay valid during iteration.
-                     mDataList.remove(removeData)
                  }
                  // The tick reposts itself only while rows remain; an empty list ends the loop and
                  // reports through mEmptyCallBack.
@@ -343,6 +328,23 @@
         return removeLists
     }
 
+    /**
+     * Removes the rows from firstIndex to lastIndex, both included. They are removed by position,
+     * so equal rows that belong to another order stay in the list.
+     */
+    private fun removeRows(firstIndex: Int, lastIndex: Int) {
+        val rows = mDataList.subList(firstIndex, lastIndex + 1)
+        for (row in rows) {
+            // If the payment row belongs to the order whose cancel dialog is open, the dialog is
+            // closed so it cannot confirm a removed order.
+            if (row is OrderListItems && mCurrentCancelID == row.appOrderId) {
+                // 正在取消的订单已移除，关闭取消弹框
+                mCancelDialog?.dismiss()
+            }
+        }
+        rows.clear()
+    }
+
     fun removeHandler(){
         // Any pending tick is removed, whether or not rows remain.
         handler.removeCallbacks(runnable)
